Scrolling the photo grid on the instruction detail screen does more work than it needs to. Every cell that scrolls into view searches its layout again for the same child views, even when the cell is a recycled one. Each cell should find its child views once and reuse them, so fling-scrolling long media lists stays smooth.

The grid adapter's getView runs for every cell that scrolls into view. When convertView is recycled, it still calls findViewById for R.id.image. It then calls findViewById for R.id.time on every bind, whether the cell is new or reused. On top of that, for a photo row it calls items.get(position) three times for the same row: once for "date", once for "url" and once for "thumbnail". With a page of 20 or more rows and a user flinging through the grid, this means two tree searches and up to three list lookups per cell per bind. The only thing that really changes per bind is the row data.

The usual fix is a small holder object. It is created when a cell is inflated, stores the ImageView and the time TextView, and is attached to the cell with setTag. Recycled cells then read the holder back with getTag, so the searches happen only once per inflated cell. I declare the holder as a plain private inner class of InstructionGridAdapter. A static nested class cannot be declared inside a non-static inner class here, and the holder needs nothing from its enclosing scope. I also read the row once into a local JSONObject and use it for "date", "url" and "thumbnail". Nothing else in the file touches grid cells, so openItem, the loaders and onRestart stay as they are.

What is shown does not change. A row whose url is "/media/a.mp4" still gets R.drawable.videoicon. A row whose url is "/media/a.jpg" and whose thumbnail is "/thumb/a.jpg" still loads baseUrl + "/thumb/a.jpg" through imageLoader with imageOptions. Both still show their "date" text. The difference is the work per bind. For a recycled cell it drops from two findViewById calls and up to three items.get calls to one getTag and one items.get. The one assumption is that nothing else sets a tag on the item_grid_image root view. That is probably true, since this adapter is the only code that inflates it, but it still has to be checked. The comment about inflating only without a recycled view is widened to mention the cached children.

A test should scroll enough rows to force recycling and check two things: that a reused cell shows the date and image of its new position, not its old one, and that a video row in a recycled cell shows the video icon.

@@ -509,6 +509,12 @@
 	 * 
 	 */
 	public class InstructionGridAdapter extends BaseAdapter {
+		// 缓存网格项中的子控件，避免每次绑定时重复查找
+		private class ViewHolder {
+			ImageView imageView;
+			TextView timeView;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -527,29 +533,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
-			// Inflates a new cell only when there is no recycled view to reuse.
+			ViewHolder holder;
+			// Inflates a new cell only when there is no recycled view to reuse; its child views
+			// are looked up once and kept in the cell's tag for later binds.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_grid_image, parent, false);
-				imageView = (ImageView) convertView.findViewById(R.id.image);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+				holder.timeView = (TextView) convertView.findViewById(R.id.time);
+				convertView.setTag(holder);
 			} else {
-				imageView = (ImageView) convertView.findViewById(R.id.image);
-			}
-
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			JSONObject row = items.get(position);
 			// 显示时间
-			TextView tv = (TextView) convertView.findViewById(R.id.time);
-			tv.setText(items.get(position).optString("date"));
-
-			String mediaUrl = items.get(position).optString("url");
+			holder.timeView.setText(row.optString("date"));
+
+			String mediaUrl = row.optString("url");
 			// Video rows show a fixed icon. Other rows load their "thumbnail" field, not "url",
 			// through the shared loader with the caching options built in onCreate.
 			if (mediaUrl.contains(".mp4")) {
-				imageView.setImageResource(R.drawable.videoicon);
+				holder.imageView.setImageResource(R.drawable.videoicon);
 			} else {
 				imageLoader.displayImage(ApiClient.baseUrl
-						+ items.get(position).optString("thumbnail"),
-						imageView, imageOptions);
+						+ row.optString("thumbnail"),
+						holder.imageView, imageOptions);
 			}
 			return convertView;
 		}
